The plug-in states are kept in a fixed order of creation, yet that order is of little use to callers. A state cannot say where it stands in the list. Two states cannot be compared. There is no way to get a state back from its identifier, for example when reading it from configuration or a log line, or from its position. Today each caller has to walk the enumeration and compare strings by hand. Each state should expose its position and be comparable by it. States should be retrievable by exact identifier or by position, with unknown values giving null. The documentation should make clear that this order is declaration order, not life-cycle order.

The class is a hand-rolled enumeration. A private constructor threads each new instance onto a static doubly linked list. It bumps the static counter `m_upperBound`, sets `m_first` once and appends behind `m_last`. The six public constants are created in declaration order during class initialization: CONSTRUCTED, INITIALIZED, STARTED, STOPPED, UNUSED, DORMANT. The public surface is `elements()`, `size()`, `first()`, `last()`, and the per-instance `prev()`, `next()` and `toString()`.

The class already owns an order, but it only exposes it through neighbour links. To find out whether STOPPED comes after STARTED, a caller has to follow `next()` from one state until it reaches the other or runs off the end. To turn the identity string "Started" back into the constant, it has to run `elements()`, cast each `Object` and compare `toString()`. The callers I know of only assign constants, compare them with `==` and `!=`, and call `toString()` on them. That works, but anything that reads a state from text or needs ordering has nowhere in this class to get it. The class is the natural owner of that knowledge, because it is the only place that builds the list.

The most direct fix is to record each state's position when it is created. The constructor already counts states in `m_upperBound` before appending. The value of that counter at entry is exactly the number of states built so far. I capture it in a new final instance field before the increment. CONSTRUCTED gets 0, INITIALIZED 1, STARTED 2, STOPPED 3, UNUSED 4 and DORMANT 5, so every position lies between 0 and `size() - 1`. The field can be final because it is assigned exactly once in the only constructor. Its textual place among the fields does not matter for an instance field assigned in the constructor.

There is a subtlety in those statics. `m_upperBound`, `m_first` and `m_last` are declared after the constants and deliberately carry no initializers, so the default zero and null values are what the first constructor call sees. Reading `m_upperBound` into the new field relies on that same default, so nothing about the static layout has to move. The existing comment on the fields already explains why they stay without initializers.

With a position on each state, comparison follows. I make the class implement `Comparable` over itself and order by position. I also add `isBefore` and `isAfter` as readable shorthands. I considered computing the order on demand by walking `next()` links from one state to the other. That would avoid a new field. But it costs a list walk per comparison, and it needs care when the other state lies behind rather than ahead. A stored position is simpler and constant-time. I write `compareTo` with explicit less-than and greater-than tests rather than subtraction. With six states subtraction could not overflow, but the explicit form states the intent plainly. Since every constant is a distinct instance with a distinct position, `compareTo` returns 0 only for the same instance. That is consistent with the inherited identity `equals`. Passing null to any of the three comparison methods throws `NullPointerException`, which is what the `Comparable` contract expects.

There is one trap I want the documentation to spell out. The order is declaration order, not life-cycle order. DORMANT is described as a plug-in "not yet started or initialized", yet it is declared last. Under the new methods `DORMANT.isBefore(STARTED)` is false, because 5 is not less than 2, and `DORMANT.compareTo(CONSTRUCTED)` is positive. Reordering the constants to match the life cycle would change `first()`, `last()` and the order of `elements()`, which the constructor comment explicitly warns about. I therefore leave the declarations alone and say in the class header and in the method docs that these comparisons reflect list position only. The constructor comment gains the point that moving a declaration now also shifts every position and every comparison result.

For lookup by identifier, I walk the list from `m_first` along `m_next` and return the first state whose `m_id` equals the argument. I call `equals` on the stored identifier rather than on the argument. A null argument then simply matches nothing and yields null without a separate check. The match is exact and case-sensitive, so `toString()` and the lookup round-trip. "Started" gives STARTED. "started" and "Running" give null. I chose null for an unknown value over throwing `IllegalArgumentException` because the class already answers "nothing there" with null from `prev()` and `next()`. Callers parsing text can then test the result without a try block.

Lookup by position first checks the range. A negative value, or one not less than `m_upperBound`, gives null, so `fromOrdinal(6)` and `fromOrdinal(-1)` both give null. Inside the range it walks from `m_first` until it finds the state carrying that position. Positions are consecutive from 0 along the list, so the walk always ends on a real state and never dereferences null. With six states an array index would save nothing worth having. A walk also keeps the list as the single source of truth, rather than adding a parallel static array that would have to be filled during class initialization in the right order.

Both lookups read the statics, and so do `first()`, `last()` and `elements()`. Any caller reaches them only after the class is initialized, when all six states exist. A call from inside the constructors themselves could see a partial list, but no such call exists or is added.

The header comment of the class currently says only that states form a list in creation order. I extend it to describe the positions, the comparisons and the two lookups, together with the declaration-order caveat. The constructor comment also has to be updated so that it no longer lists only `first()`, `last()` and iteration order as what a moved declaration affects.

None of this changes what existing callers get. The constants, their identity strings, `size()` returning 6, `first()` being CONSTRUCTED, `last()` being DORMANT and the iteration order of `elements()` all stay as they are. Adding `implements Comparable` to a final class with a private constructor breaks no existing `==` or `!=` test, and no assignment of a constant to a field of this type. Assignments such as setting `m_state` to CONSTRUCTED or STARTED behave exactly as before.

I deliberately leave `elements()` alone. It still returns a raw `Enumeration`, and it still throws `NullPointerException` past the end, as its comment says. Tightening either would be a separate change with its own effect on callers, and the new features do not depend on it.

A test should pin down the positions themselves: 0 through 5 for the six constants in declaration order, `first().ordinal()` being 0 and `last().ordinal()` being `size() - 1`. It should check that `fromOrdinal(s.ordinal()) == s` and `fromId(s.toString()) == s` hold for every state reached through `elements()`. The null cases need coverage too: `fromOrdinal(-1)`, `fromOrdinal(size())`, `fromId(null)` and a miscased identifier. For comparison, the test should show that `compareTo` is antisymmetric, that `STARTED.isBefore(STOPPED)` and `STOPPED.isAfter(STARTED)` are true, and that `DORMANT.isBefore(STARTED)` is false. That last case documents the declaration-order rule in executable form.

@@ -5,10 +5,18 @@
 /*
  * Description  : Contains a collection of states that LxPlugIn classes
  *                may take on. The states are kept in a linked list in
- *                order of creation.
+ *                order of creation. Each state knows its zero-based
+ *                position in that list, states can be compared by that
+ *                position, and a state can be looked up again by its
+ *                identity string or by its position.
+ *
+ *                Note that the order is the order of declaration below,
+ *                not the order in which a plug-in passes through its
+ *                life cycle (DORMANT, for instance, is declared last).
  */
 
-public final class LxPlugInState { /* A value object; could be an enum
+public final class LxPlugInState
+    implements Comparable<LxPlugInState> { /* A value object; could be an enum
                                         in Java with *defined* semantics */
 
     /**
@@ -23,8 +31,12 @@
 
         // The constants are built in declaration order during class initialization. The list
         // therefore runs CONSTRUCTED, INITIALIZED, STARTED, STOPPED, UNUSED, DORMANT, and size()
-        // is 6. Moving a declaration changes first(), last() and the iteration order.
+        // is 6. Moving a declaration changes first(), last(), the iteration order, every
+        // ordinal() and therefore the result of compareTo(), isBefore() and isAfter().
         m_id = id;
+        // The position is the count of states created before this one: CONSTRUCTED is 0 and
+        // DORMANT is 5, so ordinal() always lies in the range 0 to size() - 1.
+        m_ordinal = m_upperBound;
         m_upperBound++;
 
         if(m_first == null) {
@@ -68,11 +80,57 @@
     }
 
     /**
+     * Returns the state whose identity string equals the given one, that
+     * is, the state whose toString method would return it. The match is
+     * exact and case-sensitive.
+     * @param id the identity string to look for
+     * @return the matching state, or null if no state carries that
+     *         identity string (including when id is null)
+     */
+    public static LxPlugInState fromId(String id) {
+        for (LxPlugInState s = m_first; s != null; s = s.m_next) {
+            if (s.m_id.equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state at the given zero-based position in the
+     * collection, so that fromOrdinal(s.ordinal()) == s for every state.
+     * @param ordinal position of the state, from 0 to size() - 1
+     * @return the state at that position, or null if ordinal is negative
+     *         or not less than size()
+     */
+    public static LxPlugInState fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= m_upperBound) {
+            return null;
+        }
+
+        // Positions are consecutive from 0 along the list, so the walk
+        // always stops on a state before running off the end.
+        LxPlugInState s = m_first;
+        while (s.m_ordinal != ordinal) {
+            s = s.m_next;
+        }
+        return s;
+    }
+
+    /**
      * Returns the identity string given upon construction
      * @return the identity string given upon construction
      */
     @Override
     public String toString() { return m_id; }
+
+    /**
+     * Returns the zero-based position of this state in the collection,
+     * i.e. the number of states created before it. first().ordinal()
+     * is 0 and last().ordinal() is size() - 1.
+     * @return the position of this state in order of creation
+     */
+    public int ordinal() { return m_ordinal; }
 
     /**
      * Returns the number of created states in collection
@@ -109,6 +167,47 @@
     public LxPlugInState next() { return m_next; }
 
     /**
+     * Tells whether this state was created before the given one, i.e.
+     * whether it comes earlier in the collection. This is list order,
+     * not life cycle order.
+     * @param other the state to compare against
+     * @return true if this.ordinal() is less than other.ordinal()
+     */
+    public boolean isBefore(LxPlugInState other) {
+        return m_ordinal < other.m_ordinal;
+    }
+
+    /**
+     * Tells whether this state was created after the given one, i.e.
+     * whether it comes later in the collection. This is list order,
+     * not life cycle order.
+     * @param other the state to compare against
+     * @return true if this.ordinal() is greater than other.ordinal()
+     */
+    public boolean isAfter(LxPlugInState other) {
+        return m_ordinal > other.m_ordinal;
+    }
+
+    /**
+     * Orders states by their position in the collection. Since every
+     * state is a distinct instance with a distinct position, the result
+     * is 0 exactly when other is this same state.
+     * @param other the state to compare against
+     * @return -1, 0 or 1 as this state comes before, is, or comes
+     *         after other
+     */
+    @Override
+    public int compareTo(LxPlugInState other) {
+        if (m_ordinal < other.m_ordinal) {
+            return -1;
+        }
+        if (m_ordinal > other.m_ordinal) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The "State" a newly constructed Container is in.
      * @label "Constructed"
      * @clientCardinality 1
@@ -161,6 +260,7 @@
 
 
     private String m_id;
+    private final int m_ordinal;
     private LxPlugInState m_prev, m_next;
     // Left without initializers so the values set by the constants above are kept.
     private static int m_upperBound;
